Right now the reset in iniciarObj also decides what a blank edit object looks like, and it does that by patching the object after it has been created. The rule that a blank HCIndicacaoNivel1 must carry an empty IndicacaoNivel1 is stated only there. Any other place that needs a fresh edit object would have to copy that step. The rule should be defined in one place, and the reset should read as a plain sequence. Behaviour must not change.

Today iniciarObj does three things. It creates two fresh HCIndicacaoNivel1 instances, one for objeto and one for objetoConsulta. Then it reaches back into objeto to attach an empty IndicacaoNivel1, with a comment saying that bindings into the nested object would otherwise find null. Last, it clears idBusca. The nested seeding belongs to creating the edit object, but it is written as a later patch on this.objeto. So the reset reads as "create, create, patch, clear" instead of "new edit object, new query object, clear". The method also has leftovers: a whitespace-only line after the opening brace, a closing brace at the wrong indentation, and `idBusca= null` with uneven spacing.

My plan is a small private factory that builds and returns an HCIndicacaoNivel1 ready for editing, with the empty IndicacaoNivel1 already attached. iniciarObj assigns its result to objeto. The seeding comment moves into the factory's javadoc, because that is where the rule now lives. I also considered seeding inside setObjeto, so that an object handed in from outside would get the same treatment. I am not doing that. It would need to check whether the nested object is already present, and I would rather not rely on that accessor here. It would also change what setObjeto does to loaded records, and this is meant as a pure restructuring. I keep the factory private, since nothing outside the bean needs it yet.

objetoConsulta stays a bare new HCIndicacaoNivel1 with no nested object, exactly as now. The query object never had the seeding, and adding it could change what a search filters on. The order of work changes slightly: the nested object is now attached before objetoConsulta is created, not after. The two objects are independent, so nobody can observe the difference. The idBusca line and its comment stay, only with normal spacing. init still calls iniciarObj, limparObjPesquisa and carregarIndicacoesNivel1 in the same order, because that method is untouched.

Here is an example. On the first init of a session, today objeto ends up as a new HCIndicacaoNivel1 whose IndicacaoNivel1 is a fresh empty instance, objetoConsulta is a new HCIndicacaoNivel1 with nothing attached, and idBusca is null. After the change, the same call gives exactly the same three results. A second case is a reset after the user has edited a record with idBusca set to some id. Both today and afterwards, objeto is replaced by a brand-new object with its own new empty IndicacaoNivel1, nothing is shared with the previous objeto, and idBusca goes back to null.

A test should pin down four things after init. getObjeto() is non-null and its IndicacaoNivel1 is non-null. getObjetoConsulta() is a separate instance from getObjeto(). A second call to iniciarObj produces a new objeto with a new nested IndicacaoNivel1, not the earlier instances. idBusca is null again after a reset that follows setting it. Those checks hold before and after the restructuring, which is the point.

@@ -54,16 +54,22 @@
    
     @Override
     protected void iniciarObj() {
-              
-        this.objeto = new HCIndicacaoNivel1();
+        this.objeto = this.criarObjetoEdicao();
         this.objetoConsulta = new HCIndicacaoNivel1();
-        // Seeds objeto with an empty IndicacaoNivel1 so that bindings reaching into that nested
-        // object find an instance instead of null.
-        this.objeto.setIndicacaoNivel1(new IndicacaoNivel1());
         // Clearing idBusca together with the objects means no earlier lookup id survives a reset.
-        this.idBusca= null;
+        this.idBusca = null;
+    }
 
-  }
+    /**
+     * Builds a blank HCIndicacaoNivel1 ready for editing. It already carries an empty
+     * IndicacaoNivel1 so that bindings reaching into that nested object find an instance instead
+     * of null.
+     */
+    private HCIndicacaoNivel1 criarObjetoEdicao() {
+        HCIndicacaoNivel1 novoObjeto = new HCIndicacaoNivel1();
+        novoObjeto.setIndicacaoNivel1(new IndicacaoNivel1());
+        return novoObjeto;
+    }
     
     @Override
     protected boolean validarCampos() {
